Receivers can be registered with the event dispatcher, but the only way to unregister one is to clear them all, which also drops receivers that other parts of the game still rely on. Receivers need to be removable one at a time, and callers need a way to check whether one is already registered.

The dispatcher keeps a single static `receivers` list. `addReceiver` puts a receiver in the list unless it is already there, and every `notify*` method loops over the whole list. The only way to take anything out is `clearReceivers`, which empties the list. A screen or component that registers itself for login or logout events therefore has no clean way to detach when it goes away. It either stays registered and keeps getting callbacks, which probably holds on to objects that should be freed, or it clears everyone. For example, with receivers A and B registered, a caller that only wants to drop A today has to call `clearReceivers`, and then `notifyLogout` reaches neither A nor B. With a per-receiver removal, removing A leaves B in the list, and `notifyLogout` calls only `B.onLogout()`.

I am adding `removeReceiver`, which takes one receiver, and `hasReceiver`, which reports whether a given receiver is in the list. `removeReceiver` returns whether anything was removed, mirroring `ArrayList.remove`. That way a caller can tell a real removal from a no-op without first checking membership. Both methods check their parameter with `Intrinsics.checkNotNullParameter`, the same way `addReceiver` does, so passing null fails in the same way. I am not changing `addReceiver`'s return type. Callers use it as a statement today, and keeping it `void` leaves compiled callers untouched. `clearReceivers` also stays as it is for callers that really do want to reset everything.

Because `addReceiver` refuses duplicates, a receiver appears at most once. A single `receivers.remove` call therefore takes it out completely. Removing a receiver that was never added returns false and leaves the list alone. There is one caveat. The notify loops iterate the `ArrayList` directly, so calling `removeReceiver` from inside a callback while a notification is in progress can throw a `ConcurrentModificationException`, just as `clearReceivers` already can. I leave that behaviour as it is for now. Tests should show four things: after removing A, only B receives `onLogout`; a second removal of A returns false; `hasReceiver` is true after `addReceiver` and false after removal; and passing null to either new method is rejected.

@@ -51,6 +51,16 @@
         }
     }
 
+    public final boolean removeReceiver(@NotNull EventReceiver eventReceiver) {
+        Intrinsics.checkNotNullParameter(eventReceiver, "eventReceiver");
+        return receivers.remove(eventReceiver);
+    }
+
+    public final boolean hasReceiver(@NotNull EventReceiver eventReceiver) {
+        Intrinsics.checkNotNullParameter(eventReceiver, "eventReceiver");
+        return receivers.contains(eventReceiver);
+    }
+
     public final void notifyLoginSucceed(@NotNull UserInfo userInfo) {
         Intrinsics.checkNotNullParameter(userInfo, "userInfo");
         for (EventReceiver eventReceiver : receivers) {
